Merging two byte ranges of the same resource only works when one ends exactly where the other begins. If the ranges overlap by even one byte, if one lies inside the other, or if they are identical, the merge reports failure, although a single range would cover both. A caller that wants one request instead of two then has to treat them as unrelated. Merging should succeed whenever the two ranges touch or overlap, including open-ended ones, and give the smallest range covering both. Ranges with a gap between them must still be refused, and exactly adjacent ranges must merge as they do today.

attemptMerge resolves both references against the base URI and, when they agree, tries two cases. In the first, this.length is not -1 and this.start plus this.length equals other.start. In the second the roles are swapped. Both tests are strict equalities on an end position, so anything other than perfect adjacency falls through to the null at the bottom.

That is too narrow for what a merge is for. Take this as start 0, length 100 and other as start 80, length 50. The first test compares 100 with 80 and fails, the second compares 130 with 0 and fails, and the caller gets null. Yet one range with start 0 and length 130 covers every byte of both. A media file whose header and index ranges are declared with a small overlap is a plausible source of such input, and refusing it probably costs a second request for bytes that partly arrive with the first.

Open-ended ranges suffer more. With this as start 0, length -1 and other as start 500, length 200, the first case is skipped because the length is -1, and the second compares 700 with 0. The result is null, although this already contains other. Two open-ended ranges on one resource never merge at all, since each case needs a known length on the side that comes first. Representation builds ranges with start 0 and length -1 from its templates, so that shape is an ordinary one in this program.

I could loosen the equalities to inequalities inside the two existing branches, but that goes wrong quickly. The sum of the two lengths is only right for adjacency; with overlap it counts the shared bytes twice, so the example above would give 150 instead of 130. Each branch would also need its own handling of containment. It is simpler to order the pair first. Once I know which range starts earlier, there is one question to ask and one length to compute, and the mirrored branches collapse into a single path.

The question is whether the earlier range reaches the start of the later one. I express it with the distance between the two starts: the earlier range reaches it if it is open-ended or if that distance is no greater than its length. Comparing a distance with a length, instead of adding start and length, also means the test itself does not form an end position that could overflow for a very large length. Equality still counts as reaching, which is what keeps adjacency working, and a distance one byte greater than the length is a gap and still gives null.

The length is open-ended if either range is. Otherwise it is the larger of the earlier range's own length and the distance plus the later range's length. For start 0, length 100 and start 80, length 50 that is the larger of 100 and 130, so 130. For the open-ended range at 0 with the one at 500 it gives start 0, length -1. For start 0, length 100 with start 20, length 10 it stays at 100, because the later range ends at 30 and must not shrink the result.

Adjacent input has to come out unchanged. Start 0, length 100 followed by start 100, length 50 has a distance of 100, so it merges to length 150, the same as the present sum. An open-ended range at 100 preceded by a closed one from 0 to 100 still becomes start 0, length -1. When both starts are equal I take this as the earlier one; the choice does not matter, since the distance is zero and the length is then the larger of the two, or -1. A zero-length range sitting at either edge of another merges as it does now. The merged range also keeps storing the resolved URI.

What a caller can notice is a non-null result where it used to get null: for partial overlap, for containment and for identical ranges. Code that uses the merged range as one request benefits. Any code that assumes the merged length is the sum of the two inputs would be misled, so the callers of attemptMerge still have to be checked for that. The signature stays the same. The description at the top of the file says one range must end exactly where the other starts, so that wording has to change too.

A test should pin both argument orders for each shape: adjacent, partly overlapping, contained, identical, and separated by a single byte, where null is expected. It should repeat the overlap and the gap with an open-ended range on either side. A closed range from 0 with length 100 and an open-ended one from 101 must stay apart, while an open-ended one from 100 must join. One more case should check that two overlapping ranges on different resolved URIs still return null.

@@ -1,14 +1,18 @@
 /*
  * Byte range within a resource named by a reference URI, which is resolved against a caller's base
  * URI when merged or converted. A length of -1 marks an open-ended range. attemptMerge joins two
- * ranges on the same resolved URI when one ends exactly where the other starts, and returns null
- * otherwise.
+ * ranges on the same resolved URI into the smallest range that covers both when they touch or
+ * overlap. It returns null when there is a gap between them, when the resolved URIs differ or when
+ * there is no other range.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class RangedUri {
+
+    // Value of length for a range that runs to the end of the resource.
+    private static final long LENGTH_OPEN_ENDED = -1;
 
     public int cachedHashCode;
     public final long length;
@@ -28,23 +32,14 @@
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
         String strResolve = UriResolver.resolve(baseUri, this.referenceUri);
         if (other != null && strResolve.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
-            long j = this.length;
-            // Handles the case where this is directly followed by other. Example: start 0, length
-            // 100 and other start 100, length 50 give start 0, length 150; an open-ended other
-            // makes the merge open-ended (-1). The merged range stores the resolved URI, not the
-            // original reference.
-            if (j != -1) {
-                long j2 = this.start;
-                if (j2 + j == other.start) {
-                        return new RangedUri(j2, strResolve, other.length == -1 ? -1L : j + other.length);
-                }
-            }
-            long j5 = other.length;
-            if (j5 != -1) {
-                long j10 = other.start;
-                if (j10 + j5 == this.start) {
-                        return new RangedUri(j10, strResolve, j == -1 ? -1L : j5 + j);
-                }
+            // Order the pair by start, so that only one question is left: does the earlier range
+            // reach the later one? Example: start 0, length 100 and start 80, length 50 give start
+            // 0, length 130, whichever of them is this. The merged range stores the resolved URI,
+            // not the original reference.
+            RangedUri first = this.start <= other.start ? this : other;
+            RangedUri second = first == this ? other : this;
+            if (first.reaches(second.start)) {
+                    return new RangedUri(first.start, strResolve, first.lengthIncluding(second));
             }
         }
         return null;
@@ -52,6 +47,21 @@
 
     public Uri toUri(String baseUri) {
         return UriResolver.resolveToUri(baseUri, this.referenceUri);
+    }
+
+    // Whether no byte is missing between this range and position, which must not lie before start.
+    // The position directly after the last byte counts as reached.
+    private boolean reaches(long position) {
+        return this.length == LENGTH_OPEN_ENDED || position - this.start <= this.length;
+    }
+
+    // Length of the range that begins at this start and covers both this and later. The later range
+    // must not start before this one, but it may end before it.
+    private long lengthIncluding(RangedUri later) {
+        if (this.length == LENGTH_OPEN_ENDED || later.length == LENGTH_OPEN_ENDED) {
+                return LENGTH_OPEN_ENDED;
+        }
+        return Math.max(this.length, later.start - this.start + later.length);
     }
 
     public boolean equals(Object obj) {
